An upload that does not use fixed-length streaming can be cut off without anyone noticing. The connection is told the total size of the body, but when the upload task stops writing early the request still ends normally, so the server may store a partial file as if it were whole. An upload whose body ends short of its announced total should fail with an IOException that says how many bytes were written and how many were expected, in both streaming modes. Uploads with no announced total, and chunked bodies that run longer than announced, must keep working as they do today.

The weakness starts in setTotalBodyBytes. The upload task hands over a total and a flag, and the method stores the total only when the flag asks for fixed-length streaming. Otherwise it stores -1, which tells OkHttp that the length is unknown. That is right for what OkHttp needs, but it also throws away the only number that says how long the body ought to be. From then on nothing in the connection can tell a finished chunked body from an abandoned one.

The second half of the problem is in writeTo. It calls delegate.onBodyReady with a writer that passes bytes to the sink, and when that call returns, writeTo returns too. OkHttp reads a normal return as the end of the body and closes the chunked stream properly, with its terminating chunk. The server then sees a well-formed request. If the delegate returned early without throwing, perhaps because the upload was cancelled or the file shrank after it was measured, the server has no means of knowing that bytes are missing.

A concrete case shows it. Take setTotalBodyBytes(10000, false) and a delegate that writes two full 4096-byte buffers and returns. Today bodyLength is -1, contentLength() returns -1, and 8192 bytes go out as a complete chunked body. If the server answers 200, getResponse returns a ServerResponse with code 200, and the upload passes for a success with 1808 bytes missing.

With fixed-length streaming the same short body does not slip through, because contentLength() returns 10000 and OkHttp holds the body to the length it was given. So the hole belongs to the chunked mode. The connection does receive the total there as well, which means the information needed to close the hole already arrives; it only has to be kept instead of being overwritten with -1.

I therefore split the one field into two: the announced total, and whether that total also goes to the server as Content-Length. The value OkHttp sees stays the same in every combination. With the flag set, contentLength() returns the total; without it, -1. If setTotalBodyBytes is never called, the total starts at -1 and the flag at false, which gives -1 just as the present initial value does. Nothing on the wire changes for a body that is written in full.

The comparison belongs at the end of writeTo, straight after onBodyReady returns. That is the last moment at which the request can still be spoiled on purpose. An IOException thrown there keeps OkHttp from finishing the body, so the chunked stream never gets its terminating chunk and the server is left with a request that is visibly incomplete. Checking in getResponse after execute() would be too late: by then the server has accepted the partial file and answered, and all I could do is report a failure for something already stored.

Counting has to happen in the writer, because that is the only place each piece of the body passes through. The one-argument write adds bytes.length, and the other adds lengthToWriteFromStart, not the buffer's size, since after a short read only that many bytes are sent. Adding the full buffer length there would hide exactly the truncation I want to catch. I add to the count after sink.write has returned, so a write that throws is not counted, though in that case the exception ends the request anyway.

Running the example again under the new code: the count reaches 8192, which is less than 10000, and writeTo throws an IOException with the text "Upload body incomplete: 8192 of 10000 bytes written". It comes out of execute() and so out of getResponse. If the delegate goes on to write 1808 bytes from a third buffer, the count is 10000, the comparison is false, and the request ends as it does now.

I considered demanding an exact match and decided against it. In chunked mode a body longer than announced works today, and there are honest reasons for one, such as a log file that grows between being measured and being read. The task only asks that missing bytes be caught. So the test is strictly "fewer than", and 12000 bytes against an announced 10000 still go through when chunked. In fixed-length mode an excess remains OkHttp's business, because it still gets the announced length. The same comparison covers the unknown total without a special case, since no count is below -1.

Some paths never reach the check, and that is correct. GET and HEAD get a null body, so writeTo is not called for them whatever total was set. A request for which OkHttp decides not to send the body at all also skips it, since the comparison lives inside writeTo and not around the call. I set the counter back to zero at the start of writeTo so that it always describes one pass over the body; isOneShot still returns true, so OkHttp should not ask for a second pass on its own.

The anonymous RequestBody sits in the middle of getResponse, and giving it a counter and a check would bury the actual request flow further. I move it into a named nested class that receives the content type, the total, the mode and the delegate. The writer inside it stays an anonymous BodyWriter, as it is now, because it needs both the sink and the counter. getResponse then reads as what it is: choose a body, execute, read the answer.

Callers notice one thing: a short upload now ends in an exception, where a chunked one used to return whatever the server said. In fixed-length mode it was already a failure, but the message is now ours and carries both numbers. getResponse declares IOException, so no signature changes. The app sets this stack as UploadService.HTTP_STACK, built from its own client, so uploads through that service pick up the behaviour without any change there. The upload task probably treats the exception like any other network failure and may retry; for a cancelled upload it should still be checked that it does not.

Cleaning up needs nothing extra. When execute() throws, the assignment to response never happens, so the field stays null and close() skips its release as it does after any failed call today. Several comments do need to follow the code, namely the ones on the old length field, on setTotalBodyBytes and at the top of the file, because the total now has a second use that a reader would not guess.

Tests should run against a local mock server with a delegate that writes a chosen number of bytes. I would pin a chunked body of 8192 against 10000 that throws with both numbers in the message, the same body in fixed-length mode, an exact body that arrives whole in both modes, and a chunked body longer than its total that still succeeds. A connection on which setTotalBodyBytes is never called should keep sending chunked without complaint. One case should use the two-argument write with a partly filled buffer, so that counting the buffer's size by mistake makes it fail.

@@ -3,7 +3,8 @@
  * OkHttpStackConnection, and every connection uses the one client passed in. The upload task sets
  * headers and the body length on a connection, then calls getResponse. getResponse builds the
  * request, runs it synchronously and streams the body through the task's delegate while OkHttp
- * sends it. close releases the response afterwards.
+ * sends it. A body that ends before the announced total fails the request, so that a cut-off upload
+ * does not reach the server as a complete one. close releases the response afterwards.
  */
 package com.norvaro.lms.common.helpers.okhttp;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * One request. setHeaders and setTotalBodyBytes come first; getResponse then sends it.
+     * One request. setHeaders and setTotalBodyBytes come first; getResponse then sends it and
+     * checks the written body against the announced total.
      */
     static class OkHttpStackConnection implements HttpConnection {
 
@@ -62,9 +64,14 @@
          */
         private MediaType contentType;
         /**
-         * -1 tells OkHttp the length is unknown.
-         */
-        private long bodyLength = -1;
+         * The announced size of the whole body, negative when unknown. Kept in both streaming
+         * modes, because a chunked body is checked against it too.
+         */
+        private long totalBodyBytes = -1;
+        /**
+         * Whether the total is also sent to the server as Content-Length.
+         */
+        private boolean fixedLength;
         /**
          * Kept after getResponse so that close() can release it.
          */
@@ -100,67 +107,30 @@
         }
 
         /**
-         * With a fixed length OkHttp sends Content-Length; otherwise the body goes out chunked.
+         * With a fixed length OkHttp sends Content-Length; otherwise the body goes out chunked. In
+         * both modes a body shorter than totalBodyBytes makes getResponse fail.
          */
         @Override
         public HttpConnection setTotalBodyBytes(long totalBodyBytes, boolean isFixedLengthStreamingMode) {
-            bodyLength = isFixedLengthStreamingMode ? totalBodyBytes : -1;
+            this.totalBodyBytes = totalBodyBytes;
+            fixedLength = isFixedLengthStreamingMode;
             return this;
         }
 
+        /**
+         * Throws an IOException when the delegate writes fewer bytes than were announced.
+         */
         @Override
         public ServerResponse getResponse(final RequestBodyDelegate delegate) throws IOException {
             RequestBody body = null;
             // OkHttp's Request.Builder refuses a body on GET and HEAD, so those two methods get a
             // null body.
             if (!"GET".equals(method) && !"HEAD".equals(method)) {
-                body = new RequestBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return contentType;
-                    }
-
-                    @Override
-                    public long contentLength() {
-                        return bodyLength;
-                    }
-
-                    @Override
-                    public void writeTo(final BufferedSink sink) throws IOException {
-                        // OkHttp calls writeTo while sending; the delegate then pushes the whole
-                        // upload through this writer into OkHttp's sink.
-                        delegate.onBodyReady(new BodyWriter() {
-                            @Override
-                            public void write(byte[] bytes) throws IOException {
-                                sink.write(bytes);
-                            }
-
-                            @Override
-                            public void write(byte[] bytes, int lengthToWriteFromStart) throws IOException {
-                                // Writes only the first lengthToWriteFromStart bytes of the
-                                // buffer, e.g. 300 of a 4096-byte buffer after a short read.
-                                sink.write(bytes, 0, lengthToWriteFromStart);
-                            }
-
-                            @Override
-                            public void flush() throws IOException {
-                                sink.flush();
-                            }
-                        });
-                    }
-
-                    /**
-                     * The upload task counts progress as it writes, so the body must not be
-                     * written a second time on a retry.
-                     */
-                    @Override
-                    public boolean isOneShot() {
-                        return true;
-                    }
-                };
-            }
-
-            // execute() blocks the calling upload thread until the server answers.
+                body = new UploadBody(contentType, totalBodyBytes, fixedLength, delegate);
+            }
+
+            // execute() blocks the calling upload thread until the server answers. When the body
+            // ends early it throws instead, and response stays null.
             response = client.newCall(requestBuilder.method(method, body).build()).execute();
 
             ResponseBody responseBody = response.body();
@@ -199,4 +169,78 @@
             }
         }
     }
+
+    /**
+     * The body of one upload. It passes the task's writes on to OkHttp and counts them, so that a
+     * body that ends early can be told from a complete one.
+     */
+    private static class UploadBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final long totalBytes;
+        private final boolean fixedLength;
+        private final HttpConnection.RequestBodyDelegate delegate;
+        private long writtenBytes;
+
+        UploadBody(MediaType contentType, long totalBytes, boolean fixedLength,
+                   HttpConnection.RequestBodyDelegate delegate) {
+            this.contentType = contentType;
+            this.totalBytes = totalBytes;
+            this.fixedLength = fixedLength;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            // -1 tells OkHttp the length is unknown.
+            return fixedLength ? totalBytes : -1;
+        }
+
+        @Override
+        public void writeTo(final BufferedSink sink) throws IOException {
+            writtenBytes = 0;
+            // OkHttp calls writeTo while sending; the delegate then pushes the whole upload
+            // through this writer into OkHttp's sink.
+            delegate.onBodyReady(new BodyWriter() {
+                @Override
+                public void write(byte[] bytes) throws IOException {
+                    sink.write(bytes);
+                    writtenBytes += bytes.length;
+                }
+
+                @Override
+                public void write(byte[] bytes, int lengthToWriteFromStart) throws IOException {
+                    // Writes only the first lengthToWriteFromStart bytes of the buffer, e.g. 300
+                    // of a 4096-byte buffer after a short read.
+                    sink.write(bytes, 0, lengthToWriteFromStart);
+                    writtenBytes += lengthToWriteFromStart;
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    sink.flush();
+                }
+            });
+            // Returning normally would end a chunked body cleanly, and the server would take the
+            // part it got for the whole. An unknown total is negative and never fails here.
+            if (writtenBytes < totalBytes) {
+                throw new IOException("Upload body incomplete: " + writtenBytes + " of "
+                        + totalBytes + " bytes written");
+            }
+        }
+
+        /**
+         * The upload task counts progress as it writes, so the body must not be written a second
+         * time on a retry.
+         */
+        @Override
+        public boolean isOneShot() {
+            return true;
+        }
+    }
 }
